Several error and warning texts say that something failed but not what the user can do next: the internal error, uncaught exception, missing datasource, root-directory file, SQL generation and unapplied SQL messages. The internal error text also puts a full stop after a detail that may already end in one. Each should state the problem plainly and give a next step, so users are not stuck at a dialog.

The error entries mostly stop at the bare fact. App.Message.NoOpenDataSource says only "Cannot continue without an open datasource." and unableGenSQL says only "Unable to generate SQL" followed by a line break. The entry unableToOpenFiles opens with the cause, a limitation in the installation software, and reaches what actually failed on its second line, with no way round it. AppSupport.DiscardUnappliedMessage announces that changes will be discarded, but not how to keep them, although Discard and Cancel labels sit right above it.

The internal error text has a formatting flaw too. It wraps its slot as ", {0}.", so an argument of "Connection reset." reads "An unexpected error occurred, Connection reset.." today. With a colon before the slot and a line break after it, the same argument gives "An unexpected error occurred: Connection reset." and then a second line asking the user to check the result of the last action. An argument without a full stop also reads properly, because the line ends there. The uncaughtException text gets the same shape and loses its stray trailing space.

I keep every key and every {0} slot and change only the values, because callers look these texts up by key and probably pass the one argument to a formatter. Separate hint entries would be the other route, but each caller would then have to fetch and join a second text. Line breaks inside a message are already the habit here, as unableToOpenFiles shows. I leave errorLoadL&F alone: any advice there would have to say which look and feel is used instead, and the entry does not tell me that. The short entries missingInfo, noHelpAvailable and saveChangesTo stay too; the first reads like a dialog title, and the other two have no failure detail to improve.

Some wording needs care. The datasource hint asks for a connection without naming a menu item, since the application may run in setups that do not all offer the same menus. The SQL text keeps its closing line break, because the caller probably appends the detail after it; that detail now follows the hint. If the texts go through MessageFormat, a single quote would be taken as quoting and could swallow the slot, so none of the new texts contains one, and a short comment above the entries records that rule along with the one about punctuation after the slot. The discard text assumes that Cancel returns the user to the unapplied SQL, which is the usual meaning but should be checked in the dialog.

A test should format the two slotted entries with "Connection reset." and check that the argument appears once and is followed directly by a line break. It should also check that unableGenSQL still ends in a line break. Any translated bundles would keep their own texts, so it still has to be checked whether some exist and need the same treatment.

@@ -40,23 +40,36 @@
 	static final Object[][] CONTENTS = {
 	
 		/*Errors*/
+		/*
+		 * Say what went wrong first, then what the user can do about it. Put no punctuation
+		 * right after {0}, since the argument may bring its own, and no single quotes in a text
+		 * with a {0} slot, since MessageFormat treats them as quoting.
+		 */
 			{"Standard.Message.InternalError",
-			"An unexpected error occurred, {0}."},
-
-			{"uncaughtException","Uncaught exception: {0} "},
+			"An unexpected error occurred: {0}\n" +
+			"The last action may not have finished. Check its result before you continue."},
+
+			{"uncaughtException",
+			"Uncaught exception: {0}\n" +
+			"If the problem continues, save your work and restart the application."},
 			{"errorLoadL&F","Error loading look and feel."},
 
-			{"App.Message.NoOpenDataSource","Cannot continue without an open datasource."},
+			{"App.Message.NoOpenDataSource",
+			"Cannot continue without an open datasource.\n" +
+			"Open a connection to a datasource, then try again."},
 
 		{"unableToOpenFiles",
-		"Due to a limitation in our installation software, on a Windows platform \n" +
-		"we are unable to open files in the root directory of a drive using Explorer activation."
+		"On Windows, a file in the root directory of a drive cannot be opened from Explorer.\n" +
+		"This is a limitation of the installation software.\n" +
+		"Move the file into a folder and open it from there."
 		},
 
 		{"saveChangesTo", "Save changes?"},
 		{"noHelpAvailable", "Help is not available."},
 		{"missingInfo","Missing Information"},
-		{"unableGenSQL","Unable to generate SQL\n"},
+		{"unableGenSQL",
+		"Unable to generate SQL for the current query.\n" +
+		"Check the query for missing or incomplete parts.\n"},
 		{ "AppSupport.Title.CreateDataset", "Create Dataset from Results" },
 		{ "AppSupport.Title.SaveAsView", "Save as View" },
 		{ "AppSupport.Title.Success", "Success" },
@@ -207,7 +220,9 @@
 		{"Common.Cancel","Cancel"},
 		{"Common.Discard","Discard"},
 		{"AppSupport.DiscardUnappliedMessage",
-		"Unapplied SQL changes will be discarded."},
+		"The SQL was modified, but the changes have not been applied.\n" +
+		"Choose Discard to continue and lose these changes,\n" +
+		"or Cancel to go back and apply them first."},
 		{"AppSupport.DiscardUnappliedTitle",
 		"SQL Modified But Not Applied"}
 	};
